Loading the message resource gives no trace of what happened. A successful load does not say which file was read or how many messages it held. A second load on the same instance is silently ignored, so its messages quietly go missing. A read failure part-way through does not name the file. Each of these cases should leave a log entry that names the files involved.

Today `loadFromFile` adds a leading slash, opens the stream and throws an `IOException` naming the file if the stream is missing. It parses the properties only while `getMessageProperties()` is still null. Apart from the missing-file case it logs nothing. Its own comment says later calls keep the properties already loaded, so a second file is opened, checked and then dropped without a word. The program builds separate instances for ordinary and chat messages. Loading two files into one instance by mistake is easy, and the only symptom would be "No message resource found." warnings later in `getMessage`. Those warnings do not point back to the ignored file. When `Properties.load` itself throws an `IOException` while reading through the reader, the exception probably carries no file name, so the caller cannot tell which resource broke.

I want three diagnostics, all within `loadFromFile`. First, a debug line after a successful load with the file name and `messageProperties.size()`. Second, a warning in a new else branch when the properties are already set, naming both the ignored file and the one that was kept. Third, an error log with the file name when the load throws, after which the same exception is rethrown. Naming the kept file needs state, so I keep the resolved name in a private field `loadedFileName`, set only after a successful parse. I log rather than change behaviour. Loading a second file into one instance could be made an error or a merge, but the comment presents first-wins as intended, and callers and results must stay as they are. I keep the house pattern of `isXxxEnabled()` guards and a `StringBuilder` message, and I reuse the "Failed to read message resource." wording style for the parse error.

On edge cases: if `load` throws, `setMessageProperties` is never reached, so the properties stay null and a later call can still succeed. That matches "first successful loadFromFile" in the file header, and `loadedFileName` stays unset as well. If properties are installed through the public setter instead of a load, `loadedFileName` is null and the warning prints "loaded: null". That output is honest, because no file was the source. A malformed Unicode escape makes `load` throw `IllegalArgumentException`, not `IOException`, so it is not caught or logged here. It still propagates exactly as before. The comment above the first-wins branch needs an extra clause saying that a warning now names both files.

Two examples. A first call `loadFromFile("message.properties")` with five entries behaves the same as before, but with debug enabled it now also logs "Loaded message resource. /message.properties entries: 5". A second call on that instance, `loadFromFile("chat.properties")`, still keeps the first properties and returns normally. It now logs "Message resource already loaded; ignoring. /chat.properties loaded: /message.properties".

A test should check three things. A second load leaves `getMessage` results unchanged and emits the warning. A failing first load rethrows the same exception and still allows a later successful load. A successful load reports the entry count.

@@ -27,6 +27,9 @@
     /** メッセージプロパティ */
     private Properties messageProperties;
 
+    /** 読み込んだメッセージファイル名 */
+    private String loadedFileName;
+
     /**
      * {@inheritDoc}
      */
@@ -49,13 +52,34 @@
         }
 
         // Later calls still open and check their file but keep the properties already loaded, so
-        // only the first file's messages are used.
+        // only the first file's messages are used; a warning names both files when that happens.
         if (this.getMessageProperties() == null) {
             Properties messageProperties = new Properties();
             // Reading through a UTF-8 reader lets the file hold non-ASCII text directly rather
             // than as Unicode escapes.
-            messageProperties.load(new InputStreamReader(in, "UTF-8"));
+            try {
+                messageProperties.load(new InputStreamReader(in, "UTF-8"));
+            } catch (IOException e) {
+                if (log.isErrorEnabled()) {
+                    var sb = new StringBuilder();
+                    sb.append("Failed to parse message resource.").append(" ").append(fileName);
+                    log.error(sb.toString(), e);
+                }
+                throw e;
+            }
             this.setMessageProperties(messageProperties);
+            this.loadedFileName = fileName;
+            if (log.isDebugEnabled()) {
+                var sb = new StringBuilder();
+                sb.append("Loaded message resource.").append(" ").append(fileName);
+                sb.append(" entries: ").append(messageProperties.size());
+                log.debug(sb.toString());
+            }
+        } else if (log.isWarnEnabled()) {
+            var sb = new StringBuilder();
+            sb.append("Message resource already loaded; ignoring.").append(" ").append(fileName);
+            sb.append(" loaded: ").append(this.loadedFileName);
+            log.warn(sb.toString());
         }
 
     }
